On the widget note screen, picking a date or time changes nothing on screen. The date and time buttons keep their original captions, so the user cannot see the default date (tomorrow) or the default time (8:00). They also cannot tell whether the picker choice took effect before submitting a note with an alarm. The screen should show the currently chosen date and time on their buttons as soon as it opens, and refresh them after each pick. That way the user can check what will be saved, and when the alarm will ring, before pressing submit.

Right now the activity keeps the chosen date in `td` and the chosen time in `tt`. `listener1` and `listener2` update those objects and then recompute `date_to_save` and `time_to_save`. Nothing writes back to `setdate` or `settime`. Whatever caption those buttons get from the layout stays there for the life of the screen. The two pickers are the only way to learn the current value, and the time picker only reflects it because `tpd` is reused. The date dialog is rebuilt from `td` on each click.

This matters most when the alarm box is ticked. The submit handler builds the alarm time from `td.year`, `td.month - 1`, `td.day`, `tt.hour` and `tt.minute`. A user who dismisses a dialog without confirming cannot tell whether the alarm is set for the default or for the value they meant to pick.

My plan is to add two small private methods, one per button. Each formats the fields of `td` or `tt` into the button's text. I call each method once in `onCreate`, right after the button is looked up, so the defaults show at once. I also call them at the end of the matching listener, after `date_to_save` or `time_to_save` has been recomputed, so the label changes together with the value that will be stored.

I read the fields directly instead of going through a `Calendar` or the `toInt()` encoding. The label then shows exactly what the submit handler will use, with no second conversion that could drift from it. The month is already one-based in `td`, because `listener1` adds one to `monthOfYear`. So the label prints `td.month` as is, with no further shift.

The formats are "日期：%d-%02d-%02d" and "时间：%02d:%02d", produced by `String.format`. The zero padding keeps the width steady, so 9:05 reads "09:05" rather than "9:5". The prefixes keep the buttons self-explanatory once their original caption is replaced. The file's user-facing texts are already Chinese, so the labels match them. No new import is needed: `String.format` is in `java.lang`, and `setText` is the plain `Button` method.

I considered putting a separate `TextView` next to each button. That would need layout changes that I cannot make from this class. Reusing the buttons themselves keeps the change inside this activity.

A few edge cases need thought. When the widget id is invalid, `onCreate` calls `finish()` but keeps running. The labels are then set on a screen that is about to close, which is harmless. The listeners can only fire after the buttons exist, so the helpers need no null guard. Cancelling a picker calls neither listener, so the label correctly keeps the last confirmed value. Reusing `tpd` does not keep the time dialog strictly in step with the label, because a cancelled dialog keeps whatever time was scrolled to, while the label follows confirmed picks only. Nothing about what is saved changes. `date_to_save`, `time_to_save`, the alarm request code, the widget text and the result intent all stay as they are. Only the two buttons' captions differ.

Take an example where the screen opens with `td` holding 2024, 5, 11 and `tt` holding 8, 0. Today the buttons show their layout captions. Afterwards they show "日期：2024-05-11" and "时间：08:00". If the user then picks 21:05, `listener2` sets `tt.hour` to 21 and `tt.minute` to 5. Today the caption stays unchanged; afterwards it reads "时间：21:05". Picking 1 June 2024 delivers `monthOfYear` 5, which the listener turns into `td.month` 6, so the date button reads "日期：2024-06-01".

A test should pin down three things. After `onCreate` both buttons carry the formatted defaults. A confirmed date pick rewrites the date label with a one-based, zero-padded month. A time with single-digit hour and minute is padded on both sides of the colon.

@@ -65,6 +65,8 @@
 			td.month = monthOfYear+1;
 			td.day = dayOfMonth;
 			date_to_save = td.toInt();
+			// 选择后立即在按钮上显示新的日期
+			showDate();
 		}
 	};
    private TimePickerDialog.OnTimeSetListener listener2 = new TimePickerDialog.OnTimeSetListener(){
@@ -73,12 +75,29 @@
 			tt.hour = hourOfDay;
 			tt.minute = minute;
 			time_to_save = tt.toInt();
+			// 选择后立即在按钮上显示新的时间
+			showTime();
 			}
 	};
 	/**
 	 * Built once on the first click and reused, so the dialog reopens with its last chosen time.
 	 */
 	private TimePickerDialog tpd = null;
+
+	/**
+	 * Shows the chosen date on its button. It reads td directly, so the label always matches
+	 * what submit will save; td.month is already one-based here.
+	 */
+	private void showDate() {
+		setdate.setText(String.format("日期：%d-%02d-%02d", td.year, td.month, td.day));
+	}
+
+	/**
+	 * Shows the chosen time on its button in 24-hour form, read directly from tt.
+	 */
+	private void showTime() {
+		settime.setText(String.format("时间：%02d:%02d", tt.hour, tt.minute));
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +131,8 @@
 		
 		//调用日历设置
 		setdate = (Button)findViewById(R.id.widget_date_input);
+		// 打开时先显示默认日期
+		showDate();
 		setdate.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -122,6 +143,8 @@
 		
 		//点击文字，弹出时间设置框
 		settime = (Button)findViewById(R.id.widget_time_input);
+		// 打开时先显示默认时间
+		showTime();
 		settime.setOnClickListener(new View.OnClickListener() {
 
 			@Override
